The coupon fragment fetches pages in three places, and each repeats the same request, null check and last-page check. Swipe refresh and the ordinary first-page load differ only in the spinner and the keyword. The receive button is styled in three branches, two of which are the same apart from the label. A rule changed in one copy can easily be missed in another. Please make each rule exist once, with no visible difference: the same requests, list contents, footer states, spinner handling and button looks, and `loadCoupons` still callable as today.

Three methods talk to `VipApi.getCoupons`: `refreshCoupons`, `loadCoupons` and `loadMoreCoupons`. Each one opens its callback with the same test, `it != null && it.data != null`, and each closes the successful case with the same comparison of `it.p` against `it.max_p` followed by `loadMoreEnd(true)`. The part that really differs is small: what happens to the returned groups, and what happens once the response has been dealt with.

The two first-page loads are closer still. Both set `page` to 1, both store a keyword, both assign `coupons` and call `adapter.setList(coupons)`. `refreshCoupons` does this with a null keyword and then stops the spinner; `loadCoupons` does it with the keyword it is given and has no spinner to stop. So a refresh is simply a first-page load with no keyword and one extra step at the end, and the code should say so.

The button styling has the same trouble on a smaller scale. The branch for status 1 and the `else` branch set the same grey text colour, the same disabled flag and the same two backgrounds. Only the label differs, "已领取" against "领取". Somebody adjusting the grey look has to notice that it is written twice, and nothing but a comment tells them.

I want one private method that owns the request and the last-page rule, which I call `requestPage`. It reads the `page` and `keyword` fields, because all three methods already set those before asking or rely on their stored values. It takes two callbacks: `onGroups`, which receives the returned groups, and `onFinished`, which always runs last and is told whether there was data.

On top of that sits `loadFirstPage`, which resets `page`, stores the keyword and replaces the list. `refreshCoupons` becomes a call to it with null and a block that stops the spinner, and `loadCoupons` becomes a plain call with its own argument. `loadMoreCoupons` goes to `requestPage` directly, since it appends instead of replacing and has to undo its page step when nothing comes back.

A shorter route would be to give `loadCoupons` an optional second parameter and let `refreshCoupons` use that. I decide against it because `loadCoupons` is not private, and `SearchTextWatcher` calls it with a single null argument. A finishing callback is a detail of the swipe gesture, so I would rather not offer it to other classes. The one-parameter signature stays exactly as it is, and the callback lives on the private method.

I also consider sharing only the last-page comparison, in a helper that takes `p` and `max_p`. That would leave the null check and the request itself in three copies, so it solves the lesser part. Passing the groups as `ArrayList<VipCouponBean>` is safe on types, because the present code already assigns `it.data` to `coupons` and passes `it.data!!` to `addAll`.

Order matters inside the callback. Today a later page is added to `coupons` and the adapter, then `loadMoreComplete()` runs, and only after that does `loadMoreEnd(true)` follow on the last page. `requestPage` therefore calls `onGroups` first and makes the comparison afterwards. If the order were reversed, `loadMoreComplete()` would come after the end state and probably undo it, so the footer would offer another load that has nothing to fetch.

Take a swipe refresh answered with `p` 1 and `max_p` 1. The present lines replace the list, call `loadMoreEnd(true)` and set `isRefreshing` to false. Under the new lines `onGroups` replaces the list, the comparison 1 >= 1 ends loading, and `onFinished(true)` leads to the same spinner line. If the response is null, both versions leave the list alone and still stop the spinner, since `onFinished` runs in that case as well.

Now take a load-more with `page` at 2. It moves to 3 and asks for page 3. With null data the present `else` branch puts `page` back to 2 and calls `loadMoreFail()`. In the new form `requestPage` skips `onGroups` and reports false, and the finishing block does the same two things. With data and `max_p` 5, the groups are appended, `loadMoreComplete()` runs, 3 >= 5 is false and loading stays open.

For the button I compute whether the status is 0 and choose the label separately. Status 0 gives "领取", enabled, with `#4F3200` and the open backgrounds. Status 1 gives "已领取", disabled and grey. A status of 2 gives "领取", disabled and grey, exactly what the `else` branch yields now. I move this into its own method, `bindReceiveState`, because the code sits very deep inside the nested adapter and the resource calls are hard to read at that indentation.

Some comments have to follow the code. The one beside `notifyItemChanged` speaks of taking the status 1 branch, which will no longer exist. The one at the load-more listener credits `loadMoreCoupons` with every footer state, although ending the list becomes the job of `requestPage`. The header says that both first-page loads go through `VipApi.getCoupons`, and it is more useful if it names the route they now share.

One existing weakness I leave as it is. If a first-page load starts while a later page is still on its way, the late answer still acts on the shared `page` and `coupons` fields, and a late empty answer still lowers `page` by one. Fixing that means tying answers to their requests, which changes behaviour and does not belong in a clean-up that promises none. It does become easier afterwards, since there is only one callback to guard.

A test would need a stand-in for `VipApi`, which probably takes some setup. It should pin down that a refresh asks for page 1 with a null keyword and stops the spinner with and without data, that `loadCoupons` hands its keyword through untouched, that the next page uses that same keyword, and that an empty later page restores the page number and marks the load failed. For the button, statuses 0, 1 and 2 cover every distinct result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of VIP coupon groups, each row holding a nested list of coupons that can be
  * received. loadCoupons (from onResume, the search actions and SearchTextWatcher) and
- * refreshCoupons (from swipe) both fetch page 1 through VipApi.getCoupons and replace the cached
+ * refreshCoupons (from swipe) both fetch page 1 through loadFirstPage, which replaces the cached
  * coupons list and the adapter's rows. loadMoreCoupons then appends later pages using the stored
- * keyword. The page, keyword and coupons fields are shared by these methods, and the receive
+ * keyword. Every page is asked for in requestPage, which also ends loading on the last one. The
+ * page, keyword and coupons fields are shared by these methods, and the receive
  * callback indexes coupons by adapter positions. The search widgets are wired in initSearchView,
  * which needs the view from onViewCreated to exist first.
  */
@@ -79,7 +80,8 @@
         swipe.setOnRefreshListener {
             refreshCoupons()
         }
-        // loadMoreCoupons settles the footer with loadMoreComplete, loadMoreEnd or loadMoreFail.
+        // loadMoreCoupons settles the footer with loadMoreComplete or loadMoreFail, and requestPage
+        // sets loadMoreEnd on the last page.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMoreCoupons()
         }
@@ -117,32 +119,7 @@
                             val dataBinding = couponHolder.dataBinding
                             if (dataBinding != null) {
                                 dataBinding.item = item
-                                // Status 0 gets an enabled button. Status 1, the value set after a
-                                // receive, and any other value get a disabled button with the same
-                                // grey look; 1 differs only in its label.
-                                when (item.status) {
-                                    0 -> {
-                                        dataBinding.tvGet.text = "领取"
-                                        dataBinding.tvGet.setTextColor(Color.parseColor("#4F3200"))
-                                        dataBinding.tvGet.isEnabled = true
-                                        dataBinding.tvGet.setBackgroundResource(R.drawable.bg_btn_open)
-                                        dataBinding.imgBG.setBackgroundResource(R.drawable.bg_item_vip_coupon_get)
-                                    }
-                                    1 -> {
-                                        dataBinding.tvGet.text = "已领取"
-                                        dataBinding.tvGet.setTextColor(Color.parseColor("#666666"))
-                                        dataBinding.tvGet.isEnabled = false
-                                        dataBinding.tvGet.setBackgroundResource(R.drawable.bg_btn_unopen)
-                                        dataBinding.imgBG.setBackgroundResource(R.drawable.bg_item_vip_coupon_getd)
-                                    }
-                                    else -> {
-                                        dataBinding.tvGet.text = "领取"
-                                        dataBinding.tvGet.setTextColor(Color.parseColor("#666666"))
-                                        dataBinding.tvGet.isEnabled = false
-                                        dataBinding.tvGet.setBackgroundResource(R.drawable.bg_btn_unopen)
-                                        dataBinding.imgBG.setBackgroundResource(R.drawable.bg_item_vip_coupon_getd)
-                                    }
-                                }
+                                bindReceiveState(dataBinding, item)
                                 // The listener is set on disabled buttons too, but a disabled view
                                 // takes no clicks, so only status 0 rows send a request.
                                 dataBinding.tvGet.setOnClickListener {
@@ -159,8 +136,8 @@
                                         val group = coupons[holder.position]
                                         val coupon = group.list!![couponHolder.position]
                                         coupon.status = 1
-                                        // Rebinds just that coupon row, which now takes the status
-                                        // 1 branch and shows a disabled button.
+                                        // Rebinds just that coupon row, which now shows the
+                                        // received label on a disabled button.
                                         notifyItemChanged(couponHolder.position)
                                     }
                                 }
@@ -169,6 +146,23 @@
                     }
                 )
             }
+        }
+    }
+
+    // Status 0 gets an enabled button. Status 1, the value set after a receive, and any other value
+    // get a disabled button with the same grey look; 1 differs only in its label.
+    private fun bindReceiveState(binding: ItemVipcentreContentCouponBinding, coupon: VipCouponBean.Item) {
+        val receivable = coupon.status == 0
+        binding.tvGet.text = if (coupon.status == 1) "已领取" else "领取"
+        binding.tvGet.isEnabled = receivable
+        if (receivable) {
+            binding.tvGet.setTextColor(Color.parseColor("#4F3200"))
+            binding.tvGet.setBackgroundResource(R.drawable.bg_btn_open)
+            binding.imgBG.setBackgroundResource(R.drawable.bg_item_vip_coupon_get)
+        } else {
+            binding.tvGet.setTextColor(Color.parseColor("#666666"))
+            binding.tvGet.setBackgroundResource(R.drawable.bg_btn_unopen)
+            binding.imgBG.setBackgroundResource(R.drawable.bg_item_vip_coupon_getd)
         }
     }
 
@@ -210,36 +204,49 @@
     }
 
     private fun refreshCoupons() {
+        loadFirstPage(null) {
+            // Stops the spinner even when the response or its data is null; in that case the old
+            // list stays on screen. There is no spinner once the view is gone.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+        }
+    }
+
+    fun loadCoupons(keyword: String?) {
+        loadFirstPage(keyword)
+    }
+
+    // The new keyword is stored before the request, so later pages use it even if this request
+    // brings no data and the old list stays. onFinished runs in both cases.
+    private fun loadFirstPage(keyword: String?, onFinished: () -> Unit = {}) {
         page = 1
-        keyword = null
-        VipApi.getCoupons(null, 1) {
+        this.keyword = keyword
+        requestPage(
+            onGroups = {
+                coupons = it
+                adapter.setList(it)
+            },
+            onFinished = { onFinished() }
+        )
+    }
+
+    // Asks for the current page with the stored keyword. onGroups gets the returned groups and is
+    // skipped when no data comes back; onFinished always runs last and is told which case it was.
+    private fun requestPage(
+        onGroups: (ArrayList<VipCouponBean>) -> Unit,
+        onFinished: (hasData: Boolean) -> Unit
+    ) {
+        VipApi.getCoupons(keyword, page) {
             if (it != null && it.data != null) {
-                coupons = it.data
-                adapter.setList(coupons)
+                onGroups(it.data!!)
                 // p is the returned page and max_p the last page. For example, p 3 with max_p 3
-                // marks loading as ended, so no further load-more fires.
+                // marks loading as ended, so no further load-more fires. This comes after onGroups,
+                // whose loadMoreComplete must not follow the end state.
                 if (it.p >= it.max_p) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
-            }
-            // Stops the spinner even when the response or its data is null; in that case the old
-            // list stays on screen. There is no spinner once the view is gone.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-        }
-    }
-
-    // The new keyword is stored before the request, so later pages use it even if this request
-    // brings no data and the old list stays.
-    fun loadCoupons(keyword: String?) {
-        page = 1
-        this.keyword = keyword
-        VipApi.getCoupons(keyword, page) {
-            if (it != null && it.data != null) {
-                coupons = it.data
-                adapter.setList(coupons)
-                if (it.p >= it.max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
+                onFinished(true)
+            } else {
+                onFinished(false)
             }
         }
     }
@@ -249,20 +256,20 @@
         // marked failed, so a tap on the footer asks for it anew.
         // Later pages are fetched with the shown list's keyword.
         page++
-        VipApi.getCoupons(keyword, page) {
-            if (it != null && it.data != null) {
+        requestPage(
+            onGroups = {
                 // Appending to both coupons and the adapter keeps them aligned. For example, 5
                 // groups from page 2 after 10 shown land at positions 10 to 14 in both.
-                coupons?.addAll(it.data!!)
-                adapter.addData(it.data!!)
+                coupons?.addAll(it)
+                adapter.addData(it)
                 adapter.loadMoreModule.loadMoreComplete()
-                if (it.p >= it.max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
+            },
+            onFinished = { hasData ->
+                if (!hasData) {
+                    page--
+                    adapter.loadMoreModule.loadMoreFail()
                 }
-            } else {
-                page--
-                adapter.loadMoreModule.loadMoreFail()
-            }
-        }
+            }
+        )
     }
 }
